A station whose stream address redirects from http to https, or the reverse, does not work properly. The reader's connection does not follow such a redirect, so the redirect response is treated as the stream. The result is no song titles, nothing recorded and no real buffering, and the player is handed the stale address. Redirects of this kind should be followed, within a sane limit, and the player should get the final address.

Today `StreamReader.run` opens one `HttpURLConnection` to the station url, or to the url returned by the dynamic script. It asks for ICY metadata, reads `icy-metaint` from that connection and then reads the body as audio. HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 from an http address to an https one therefore comes back as the response itself. `getInputStream` throws only for error codes, not for 3xx, so the reader accepts the redirect answer as the stream.

Take a station at http://host/stream that answers 301 with Location https://host/stream. Under the present lines the metaint header is missing, so it reads as 0 and metadata parsing is off. The short redirect body ends almost at once with `n < 0`. The loop breaks with `started` false and `cancelled` false, and `startPlayerLater` hands the player the original http url. No buffering takes place, no titles arrive, and a running recording gets only the redirect body. Under the new lines the reader sees 301 and a Location header. It disconnects and opens https://host/stream, then gets the real metaint and audio. Buffering, titles and recording all work from there, and the player is started with the https url.

I handle every redirect in the reader itself: I turn off instance redirects and loop on `getResponseCode` and the `Location` header. A partial fix that only catches the cross-protocol case would leave two code paths doing the same job. Following all redirects in one loop also means `url` always ends up holding the address actually read. That matters because the same variable is later passed to `startPlayerLater`, and the player should connect where the reader connected. Each hop builds a fresh connection with the `Icy-MetaData` and `User-Agent` request properties, because these do not carry over from one connection to the next. A relative Location such as "/live" is resolved against the url just requested with `new URL(context, spec)`. For http://host/a that gives http://host/live.

The loop stops on any code outside 300–399, on a 3xx without Location, after `MAX_REDIRECTS` hops (five), or once the reader is cancelled. In each of those cases the last connection is read exactly as today. Error codes still throw from `getInputStream` and end as a failure, which pauses. A 3xx past the limit is read as a body, as now. A code of -1 for an unparsable status line also breaks out and behaves as before. A cancel during the loop either disconnects the connection in hand or is seen by the `cancelled` check. When it is caught by the check, the following `getInputStream` on the disconnected connection throws, and that is not counted as a failure. The `volatile` field is reassigned on every hop, so `cancel` disconnects whichever connection is current. `getResponseCode` throws `IOException`, which the existing catch of `Exception` already covers.

A test should serve a 301 from one address to another that sends `icy-metaint` and a StreamTitle block. It should check that the title reaches `playSongName` and that the player gets the second address. A second test should make a chain of six redirects and check that the reader stops after five and reads the sixth answer as the stream.

@@ -91,6 +91,10 @@
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+    /**
+     * Redirects the reader follows before it reads whatever the last answer holds.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returned by onBind for every intent except the browser service interface, giving bound
@@ -908,12 +912,27 @@
                 if (station.dyncamicScript != null) {
                     url = Utils.executeJS(PlayService.this, station.dyncamicScript.getScript(), Utils.getText(station.url));
                 }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Asks the server to interleave metadata; icy-metaint gives the audio bytes
-                // between two blocks, and 0 when missing turns metadata parsing off.
-                connection.setRequestProperty("Icy-MetaData", "1");
-                if (station.user_agent != null) {
-                    connection.setRequestProperty("User-Agent", station.user_agent);
+                // HttpURLConnection follows redirects only within one protocol, so they are
+                // followed here: a stream moved from http to https is read from its new place,
+                // and the player gets the same final url.
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    // Asks the server to interleave metadata; icy-metaint gives the audio bytes
+                    // between two blocks, and 0 when missing turns metadata parsing off.
+                    connection.setRequestProperty("Icy-MetaData", "1");
+                    if (station.user_agent != null) {
+                        connection.setRequestProperty("User-Agent", station.user_agent);
+                    }
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    // Any other answer, or a redirect past the limit, is read as the stream.
+                    if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS || cancelled) {
+                        break;
+                    }
+                    connection.disconnect();
+                    // A relative Location such as "/live" is resolved against the url just asked.
+                    url = new URL(new URL(url), location).toString();
                 }
                 DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
                 int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
